Responses fetched through openUrl, openUrl2 and both doPostUrl overloads are always decoded with the platform's default charset, whatever the server declares. A body sent as ISO-8859-1 or another non-default encoding, with the charset named in its Content-Type header, comes back with its non-ASCII characters garbled or replaced. openUrl3 already decodes using the declared charset, so the same URL can give different text depending on which method is called. These methods should decode the body with the charset the response names. Responses that name no charset, or one the runtime cannot decode, should keep today's behaviour.

Every string-returning path in this class except openUrl3 ends in the static read method. read wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. Neither the Apache-based methods nor the HttpURLConnection-based openUrl2 look at the response's Content-Type before handing the stream over. The charset the server declares is simply dropped.

openUrl3 goes through the HttpRequest library, and its body() call reads the response using the charset the response declares. That makes the inconsistency visible inside this one class. A caller that switches between openUrl, openUrl2 and openUrl3 for the same URL can get two different strings once the body holds anything beyond ASCII.

Here is a concrete case. A server answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9, which is "é" in Latin-1. On a runtime whose default charset is UTF-8, the usual case on Android, read today sees an invalid UTF-8 sequence and produces the replacement character U+FFFD. openUrl3 on the same URL returns "é". Once the declared charset is honoured, openUrl, openUrl2 and doPostUrl also return "é".

I want read to accept a charset name, and each caller to pull that name from the response it already holds. The public read(InputStream) stays exactly as it is from the outside, because other code in the program probably calls it directly: it is public and static. It becomes a thin delegate to a new read(InputStream, String) with a null name, and a null name means the platform default. Its comment saying bytes are decoded with the platform default charset stays true. The new overload is also static synchronized, so the class-wide lock the comment describes still holds. The lock is reentrant, so the delegation cannot deadlock.

In the new overload I resolve a Charset object first and build the InputStreamReader from that object, not from the name. The constructor that takes a name throws UnsupportedEncodingException. That would happen outside the try/finally that closes the stream, and it would leak the connection's stream. The constructor taking a Charset does not throw. Before calling Charset.forName, I check the name with a small helper. It wraps Charset.isSupported and catches IllegalArgumentException, which also covers IllegalCharsetNameException for malformed names. An unknown or illegal name falls back to the default reader instead of failing the whole request. A body decoded the old way is better than a NetworkException over a header typo.

The charset comes from the Content-Type value. The Apache side and HttpURLConnection both give me that as a plain string: the value of resp.getFirstHeader( HTTP.CONTENT_TYPE ) on one side and con.getContentType() on the other. So one static parser serves both. It splits on ";", skips the first part because that is the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since the header grammar allows charset="utf-8". An empty value, a missing parameter or a null header all give null. The parser also rejects unsupported names through the same helper, so the callers only ever pass null or a usable name. I leave the parser package-private so a test in the same package can call it directly.

The Apache library has helpers that parse the entity's content type for me, and using them looks tempting. They would not help openUrl2, though, which has no Apache objects at all. Two parsing routes could also disagree on edge cases such as quoting. A single parser keeps openUrl, openUrl2 and the doPostUrl overloads consistent with each other.

For the Apache calls, a second small helper takes the HttpResponse and returns the parsed charset or null. openUrl then reads with read( resp.getEntity().getContent(), getResponseCharset( resp ) ). The existing comment there still holds: the body is read only on status 200 and before the finally block shuts the manager down. In both doPostUrl overloads the charset is applied to instream after the optional GZIPInputStream wrapping. That is the correct order, because Content-Encoding describes the compression and the charset describes the bytes that come out of decompression.

For openUrl2 I pass parseCharset( con.getContentType() ) as the second argument after con.getInputStream(). Java evaluates arguments left to right, so for an error status getInputStream still throws its IOException first. The existing catch still wraps it in NetworkException, and the comment about the missing status check stays accurate.

Several cases keep exactly today's behaviour. A response with no Content-Type header, or with one that has no charset parameter, such as plain "application/json", still decodes with the platform default. The same holds when a server names something like "x-unknown"; the helper only adds a debug log line saying the charset was unsupported. Status handling, the 500 retry loop, the null returns for non-200 codes and the exception wrapping are all untouched. So the test expectations around "/missing", "/flaky" and "/down" do not move. ASCII bodies such as "q=a+b", "ok" and "POST" decode identically under any ASCII-compatible charset, so those assertions also keep their values.

One limitation is deliberate. A quoted charset value that itself contains a semicolon would be split incorrectly by the simple parser. Real charset names never contain semicolons, so I accept this rather than write a full header tokenizer. I also do not apply HTTP's historical ISO-8859-1 default for text types when no charset is given. Doing so would change results for servers that send UTF-8 without declaring it, and the task is to honour what is declared, not to reinterpret silence.

Tests should pin down the parser on its own. "text/html; charset=UTF-8" gives "UTF-8". "text/html;Charset=\"iso-8859-1\"" gives "iso-8859-1". "text/html; foo=bar" gives null, "text/html; charset=" gives null, "text/html; charset=nonsense-42" gives null, and a null input gives null. End to end, a local handler should send 0xE9 with a Latin-1 Content-Type, and openUrl, openUrl2 and both doPostUrl overloads should all return "é", matching openUrl3. A gzip-encoded variant for doPostUrl should prove that the charset is applied after decompression.

Finally, the class header comment says openUrl "hands the body to read". I extend it to mention the declared charset, so the summary at the top does not suggest the platform default is always used. The import of java.nio.charset.Charset is the only new dependency. Everything else relies on HTTP.CONTENT_TYPE, Header and Logger, which the class already imports.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and POST requests and returns the response body as a String. openUrl appends
  * Bundle parameters with encodeParams, builds a fresh Apache client through
  * createDefaultHttpClient and getConfiguredHttpParams, retries on status 500, and hands the body
- * to read. openUrl2 and openUrl3 do the same job through HttpURLConnection and the HttpRequest
+ * to read together with the charset named in the response's Content-Type, falling back to the
+ * platform default when none usable is named. openUrl2 and openUrl3 do the same job through
+ * HttpURLConnection and the HttpRequest
  * library, and the doPostUrl overloads send a body and headers and unwrap gzip responses. Failures
  * are rethrown as NetworkException, while a non-200 status gives null in openUrl and openUrl3. The
  * class holds only constants, so calls share no mutable state.
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -157,6 +160,92 @@
     }
     
     return result; 
+  }
+  
+  
+  
+  /**
+   * Extract the charset parameter from a Content-Type value such as
+   * "text/html; charset=UTF-8".
+   * 
+   * @param contentType - raw Content-Type header value, may be null
+   * @return Charset name, or null when the value is null, names no charset or names one this
+   *         runtime cannot decode.
+   */
+  static String parseCharset( String contentType )
+  {
+    if( contentType == null )
+    {
+      return null;
+    }
+    
+    String[] parts = contentType.split( ";" );
+    // The first part is the media type itself, so parameters start at index 1.
+    for( int i = 1; i < parts.length; i++ )
+    {
+      String param = parts[i].trim();
+      int eq = param.indexOf( '=' );
+      if( eq <= 0 )
+      {
+        continue;
+      }
+      
+      String name = param.substring( 0, eq ).trim();
+      if( !name.equalsIgnoreCase( "charset" ) )
+      {
+        continue;
+      }
+      
+      String value = param.substring( eq + 1 ).trim();
+      // The header grammar allows quoted values such as charset="utf-8".
+      if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+      {
+        value = value.substring( 1, value.length() - 1 ).trim();
+      }
+      if( value.length() == 0 )
+      {
+        return null;
+      }
+      
+      return isSupportedCharset( value ) ? value : null;
+    }
+    
+    return null;
+  }
+  
+  
+  
+  /**
+   * Check whether a charset name can be used for decoding. Illegal names are treated as
+   * unsupported instead of throwing.
+   */
+  private static boolean isSupportedCharset( String name )
+  {
+    try
+    {
+      if( Charset.isSupported( name ) )
+      {
+        return true;
+      }
+    }
+    catch( IllegalArgumentException e )
+    {
+      // Covers IllegalCharsetNameException; handled as unsupported below.
+    }
+    
+    Logger.d( TAG, "--- Unsupported response charset = " + name );
+    return false;
+  }
+  
+  
+  
+  /**
+   * Charset declared in the response's Content-Type header, or null if there is none usable.
+   */
+  private static String getResponseCharset( HttpResponse resp )
+  {
+    Header contentType = resp.getFirstHeader( HTTP.CONTENT_TYPE );
+    return contentType != null ? parseCharset( contentType.getValue() ) : null;
   }
   
   
@@ -293,7 +382,7 @@
       
       // Reached only on status 200; the body must be read before finally shuts the manager down,
       // since that would close the connection under the stream.
-      String result = read( resp.getEntity().getContent() );
+      String result = read( resp.getEntity().getContent(), getResponseCharset( resp ) );
       return result;
     }
     catch( Exception e )
@@ -334,7 +423,8 @@
       // IOException, which the catch below wraps.
       con.connect();
       
-      String result = read( con.getInputStream() );
+      // getInputStream is evaluated first, so error statuses still throw before the header is read.
+      String result = read( con.getInputStream(), parseCharset( con.getContentType() ) );
       return result;
     }
     catch( IOException e )
@@ -438,7 +528,8 @@
         instream = new GZIPInputStream( instream );
       }
       
-      String result = read( instream );
+      // The declared charset describes the decompressed bytes, so it applies after unwrapping.
+      String result = read( instream, getResponseCharset( resp ) );
       
       return result;
     }
@@ -499,7 +590,7 @@
         instream = new GZIPInputStream( instream );
       }
       
-      String result = read( instream );
+      String result = read( instream, getResponseCharset( resp ) );
       
       return result;
     }
@@ -525,8 +616,34 @@
    */
   public static synchronized String read( InputStream stream ) throws IOException
   {
+    return read( stream, null );
+  }
+  
+  
+  
+  /**
+   * Same as read( stream ), but decodes bytes with the named charset. A null, illegal or
+   * unsupported name falls back to the platform default charset, so the body is still returned.
+   * Locks the class like the other overload.
+   * 
+   * @param stream - response body, closed when reading ends
+   * @param charsetName - charset from the response's Content-Type, or null
+   */
+  public static synchronized String read( InputStream stream, String charsetName ) throws IOException
+  {
     StringBuilder strBuf = new StringBuilder();
-    BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+    // The Charset is resolved up front, so building the reader cannot throw and leave the stream
+    // open.
+    InputStreamReader streamReader;
+    if( charsetName != null && isSupportedCharset( charsetName ) )
+    {
+      streamReader = new InputStreamReader( stream, Charset.forName( charsetName ) );
+    }
+    else
+    {
+      streamReader = new InputStreamReader( stream );
+    }
+    BufferedReader reader = new BufferedReader( streamReader );
     
     try
     {
